PublishMomentService never stops after a publish. Once a moment or post has gone out, or has failed, the service stays started, and because its start command asks for redelivery, a later process kill makes the system hand over the same intent and publish the same content again. The service should end by itself when every publish it was started for has reported success or failure, and a start that cannot publish anything should not keep it alive. Overlapping publishes must not be cut short, and a kill in the middle of a publish must still lead to a retry.

The cause lies in how a started service and its return value work together. onStartCommand returns START_REDELIVER_INTENT, which tells the system to keep each delivered intent until the service reports that start as finished. The way to report that is stopSelf with a start id, and neither onStartCommand nor the outcome handler does so. The status events end in onPublishEvent, whose body is empty, so the outcome of a publish has no effect on the lifetime of the service.

A single moment shows the consequence. A start command arrives with id 1 and "is_post" false, so publishMoment runs, and success later comes back as StatusEvent(0, moment.type). Today onPublishEvent ignores that event, start 1 stays unfinished, and if the process is killed an hour later the same intent comes back and the moment is published a second time. With the new code the start raises pendingPublishes from 0 to 1, the event lowers it to 0, and stopSelf(1) runs. The service ends, and the system has no intent left to redeliver.

The obvious shortcut would be to return START_NOT_STICKY instead. That removes the duplicate, but it also loses a publish that is interrupted halfway, which is the one case where redelivery is useful. I want to keep the return value and supply the missing acknowledgement, so that a kill before the outcome still repeats the work and a kill after it does not.

The next question is which id to acknowledge. The event carries 0 with the moment's type, or -1 with an error message, and nothing in it says which start command it belongs to. Guessing that outcomes arrive in the order of the starts would be unsafe, because acknowledging an id also settles the earlier ones, so a fast second publish could drop the redelivery of a slow first one. I therefore count the publishes in flight and acknowledge only when the count is back at zero, using the id of the latest start.

Take two overlapping publishes with ids 1 and 2. The count goes to 2, the first outcome brings it to 1 and nothing is stopped, and the second brings it to 0 and calls stopSelf(2), which settles both starts. The price is that a kill between the two outcomes still redelivers both intents, including the one that has finished. That is no worse than today, and the window is now limited to the overlap. A queue that runs one publish at a time would close it, but it would delay a second publish that starts at once today, and one missing outcome would block everything behind it.

I pass the id to stopSelf rather than calling it without an argument. If a third start has already been sent by the system but has not yet reached onStartCommand, stopSelf(2) leaves the service running, because 2 is no longer the latest id. The version without an argument would stop the service regardless of that waiting start.

The order inside onStartCommand matters as well. The presenter may report an outcome before its publish call returns, for instance when it rejects the content straight away. So lastStartId is set and pendingPublishes is raised before the extras are handed over. If the count were raised afterwards, such an early event would find 0 and be ignored, and the count would then stay at 1 for good. To keep this bookkeeping readable, I move the reading of the extras and the choice between publishPost and publishMoment into a private publish function that takes a non-null presenter.

When the presenter is null, the safe calls currently skip publishing in silence and the service stays started with nothing to do. No outcome can ever arrive for such a start, so it must not be counted. It goes directly to the idle check, which stops the service if nothing else is pending. An event that arrives while the count is 0 is ignored, so the count cannot become negative and a stray event stops nothing. A failure ends a publish just as a success does, which means that a failed publish is no longer repeated by accident after a later kill.

Two assumptions about the presenter still have to be checked. The count is a plain Int, so the callbacks need to arrive on the main thread, where onStartCommand runs; that is probably the case for a view interface. It also relies on exactly one status event per publish. If the presenter reported an unrelated error through showOptions during a publish, the count would fall too early. If it never reported at all, the service would simply stay started, as it does now.

The existing Robolectric test creates the service and sends a start command with id 1, and that first start still reaches the presenter immediately. New tests should pin down that one outcome of either status stops the service, that two starts need two outcomes, that an event without a pending publish stops nothing, and that an outcome reported from inside the publish call also stops it. The return value should stay START_REDELIVER_INTENT in all of them.

@@ -2,7 +2,8 @@
  * Publishes moments and posts as a started Android service that also serves as the view for a
  * publish presenter. Each start command records the draft id, reads the content extras and hands
  * them to the presenter. Results return through the PublishView callbacks as StatusEvent values or
- * config updates.
+ * config updates. The service stops itself once every publish it was started for has reported its
+ * outcome.
  */
 package com.fenlatro.simul.view.publish
 
@@ -24,10 +25,22 @@
 
 class PublishMomentService : Service(), PublishView {
 	/**
-	 * Assigned only through setPresenter; while it is null, the safe calls in onStartCommand skip
-	 * publishing without any error.
+	 * Assigned only through setPresenter; while it is null, onStartCommand skips publishing without
+	 * any error and lets the service stop.
 	 */
 	private var presenter: PublishPresenter? = null
+
+	/**
+	 * Publishes handed to the presenter that have not reported an outcome yet. A StatusEvent does
+	 * not tell which start command it belongs to, so they are counted instead of matched by id.
+	 */
+	private var pendingPublishes = 0
+
+	/**
+	 * Id of the latest start command. Stopping with it finishes all earlier starts as well, so it
+	 * is used only when no publish is pending.
+	 */
+	private var lastStartId = 0
 
 	override fun setPresenter(presenter: PublishPresenter) {
 		this.presenter = presenter
@@ -48,6 +61,26 @@
 		val draftId = draft?.id ?: 0L
 		SimulDataPrefs.putLong("sending_draft", draftId)
 
+		lastStartId = startId
+		val currentPresenter = presenter
+		if (currentPresenter == null) {
+			// No outcome will ever arrive for this start, so it must not keep the service alive.
+			stopWhenIdle()
+		} else {
+			// Counted before the hand-over, because the presenter may report before it returns.
+			pendingPublishes++
+			publish(currentPresenter, intent)
+		}
+		// If the process is killed while a publish is pending, the system restarts the service and
+		// delivers the same intent again. Starts finished through stopWhenIdle are not redelivered.
+		return START_REDELIVER_INTENT
+	}
+
+	/**
+	 * Reads the content extras and hands them to the presenter as a post or a moment.
+	 */
+	private fun publish(presenter: PublishPresenter, intent: Intent?) {
+
 		val isPost = intent?.getBooleanExtra("is_post", false)
 		val activityId = intent?.getStringExtra("activity_id") ?: ""
 		val text = intent?.getStringExtra("moment_text")
@@ -59,20 +92,36 @@
 		// isPost is null when the intent is null, so both null and false go to publishMoment; only
 		// posts receive links, and only moments receive selectArtists.
 		if (isPost == true) {
-			presenter?.publishPost(activityId, text, topics, zenvanexPath, medias, links)
+			presenter.publishPost(activityId, text, topics, zenvanexPath, medias, links)
 		} else {
-			presenter?.publishMoment(activityId, text, topics, zenvanexPath, medias, selectArtists)
+			presenter.publishMoment(activityId, text, topics, zenvanexPath, medias, selectArtists)
 		}
-		// If the process is killed, the system restarts the service and delivers the same intent
-		// again, which runs the publish a second time.
-		return START_REDELIVER_INTENT
 	}
 
 	override fun onBind(intent: Intent?): IBinder? {
 		return null
 	}
 
+	/**
+	 * Takes the outcome of one publish, whether it succeeded or failed. An event that arrives while
+	 * nothing is pending belongs to no start command and is ignored.
+	 */
 	fun onPublishEvent(e: StatusEvent) {
+		if (pendingPublishes == 0) {
+			return
+		}
+		pendingPublishes--
+		stopWhenIdle()
+	}
+
+	/**
+	 * Stops the service when no publish is pending. Because the id is passed, a newer start that
+	 * has not reached onStartCommand yet keeps the service running.
+	 */
+	private fun stopWhenIdle() {
+		if (pendingPublishes == 0) {
+			stopSelf(lastStartId)
+		}
 	}
 
 	fun onPublishConfig(param: PublishConfigParam) {
@@ -88,7 +137,7 @@
 
 	/**
 	 * Success is status 0 with the moment's type, while showOptions reports -1 with the error
-	 * message.
+	 * message. Either one ends a pending publish in onPublishEvent.
 	 */
 	override fun showMoment(moment: Moment) = onPublishEvent(StatusEvent(0, moment.type))
 
